The timeline tests cover only a journey that spans two days and a status update that lands on an alternative stop. Nothing checks that a journey within a single day gets exactly one day label, or that the status lands on an ordinary stop on the main list. Both are everyday cases, and a regression in either would go unnoticed.

The first test builds four stops spread over two days. It checks the item types, a day label (5) before A and another before C, and the weights: 45 for labels, 121 for a stop 100 km from the next, 193 for 300 km, and 85 for the last stop. That pins down the label logic only where the day changes partway through. A bug that always adds a second label, or that places labels by index and not by day change, could pass by chance if it happened to fire before C. A journey that never changes day is the simplest case, and no test covers it.

For stops A, B and C, all with dayOffset 0 and distances "0", "100" and "200", the rules the existing test relies on give four items. There is one label, then A as the first stop (2), B as a middle stop (4), and C as the last stop (3). A and B are each 100 km from the next stop, so both weigh 121, as in the two-day case. The label weighs 45 and C weighs 85. So I expect types {5, 2, 4, 3} and weights {45, 121, 121, 85}. I use only weights the existing test already establishes, so I make no new claim about how weight scales with distance.

The second test checks updateStatusText only with station "Y", an alternative that is not on the main stop list, and only after expandItem. The usual case is the train being at a regular stop in a plain timeline with no alternatives. If the station lookup looked only at alternatives, or broke when none were passed, the current tests would not catch it. So I add a test that builds A, B and C with the single-argument constructor, reloads, sets day to DateOption.TODAY, and calls updateStatusText("B", "11:58PM", "11:59PM", ...) with the same times and context as the alternative test. It then asserts that status.station.code is "B". I reuse those arguments so the only difference is the station and whether alternatives exist. The time handling probably affects only the status text, not which station is picked, but reusing known arguments avoids relying on that.

I considered adding these checks to the existing methods, for example asserting a main-stop status inside the alternative test. That would tie two independent behaviours to one setup, and a failure would not say which one broke. Separate methods keep each case readable. They also follow the file's pattern of one scenario per test, built with the stop() helper.

I weaken or remove no existing assertion. The header comment already says the tests check item count, type, weight, alternative expansion and the station updateStatusText picks, so it remains accurate. No production code changes. These tests only record behaviour the existing tests already imply.

@@ -53,6 +53,27 @@
     }
 
     @Test
+    public void singleDayJourneyHasOnlyOneDayLabel() {
+        List<StopEntry> stops = new ArrayList<>();
+        stops.add(stop("A", 0, "0"));
+        stops.add(stop("B", 0, "100"));
+        stops.add(stop("C", 0, "200"));
+        JourneyTimeline timeline = new JourneyTimeline(stops);
+        timeline.reload();
+        int n = timeline.getItemCount();
+        int[] types = new int[n];
+        int[] weights = new int[n];
+        for (int i = 0; i < n; i++) {
+            types[i] = timeline.getItemType(i);
+            weights[i] = timeline.getItemWeight(i);
+        }
+        // Three stops on one day: a single label, then first, middle and last stop cards.
+        assertArrayEquals(new int[] {5, 2, 4, 3}, types);
+        // A and B are each 100 km from the next stop; the last stop weighs 85.
+        assertArrayEquals(new int[] {45, 121, 121, 85}, weights);
+    }
+
+    @Test
     public void expandsAlternativeStopsAfterTheFinalStopAndReportsTheTrainAtOne() {
         List<StopEntry> stops = new ArrayList<>();
         stops.add(stop("A", 0, "0"));
@@ -78,4 +99,18 @@
         timeline.updateStatusText("Y", "11:58PM", "11:59PM", RuntimeEnvironment.getApplication());
         assertEquals("Y", timeline.status.station.code);
     }
+
+    @Test
+    public void reportsTheTrainAtAStopOnTheMainList() {
+        List<StopEntry> stops = new ArrayList<>();
+        stops.add(stop("A", 0, "0"));
+        stops.add(stop("B", 0, "100"));
+        stops.add(stop("C", 0, "200"));
+        JourneyTimeline timeline = new JourneyTimeline(stops);
+        timeline.reload();
+        timeline.day = DateOption.TODAY;
+        // Without alternatives the status must land on the named main stop.
+        timeline.updateStatusText("B", "11:58PM", "11:59PM", RuntimeEnvironment.getApplication());
+        assertEquals("B", timeline.status.station.code);
+    }
 }
